RequestInterstitial on the AdMob native displayer does more work than it needs on every request. When the integration still holds the same native ad as last time, it copies every field again into a fresh AdsNativeData. For a content ad without a logo, it relies on a NullPointerException being thrown and caught each time. The app-install branch also asks the ad for its icon twice. An unchanged ad should keep the data already built, with GetNativeData returning that same object. A missing logo should not cost an exception. Visible results must otherwise stay the same.

RequestInterstitial reads integration.getNativeAd() and tests the result against NativeAppInstallAd and then against NativeContentAd. Whichever test matches builds a new AdsNativeData from the ad's headline, store or nothing, body, call to action, and icon or logo Uri. It then stores that object through setNativeData. After that it overwrites nativeAd and reports success through the callback. Nothing in the method remembers which ad the current nativeData came from. So every call converts again, even when the integration hands back the very object it handed back last time.

A request path like this can run often, since each slot request goes through it. Nothing suggests the integration swaps its native ad on every read. Probably it keeps one ad until it loads the next one. In that common case the rebuild is pure waste: four to seven calls into the SDK, several toString conversions and a new allocation, all to produce strings equal to the ones already held.

The content branch has a second cost. It reads the logo Uri as ad.getLogo().getUri().toString() inside a try that catches any Exception. For an ad without a logo, or with a logo whose Uri is null, the normal outcome is a NullPointerException, with a stack trace filled in, thrown and then discarded. Building that exception costs far more than a null test, and it happens on every request for such an ad. The app-install branch already does this properly with a null check and textOf. It does call ad.getIcon() twice, though: once for the check and once for getUri.

I want a fast path for the unchanged ad, so I track the ad that nativeData was copied from in a private field, nativeDataSource. At the top of RequestInterstitial the conversion runs only when nAd differs from that field. When it is the same ad, nativeData already holds exactly what a fresh conversion would produce, so skipping it changes no value a caller reads. nativeAd is still assigned and the callback still fires, as before.

The cache has to be invalidated correctly. nativeData can also be set from outside through the public setNativeData, and the integration may well call it. If it does, nativeData no longer reflects any ad. So setNativeData clears nativeDataSource, and the next request converts again even for the same ad. The internal path must therefore record the source after storing the data. A small helper, copyNativeData, calls setNativeData first and then sets the source. Writing the source first would let setNativeData wipe it straight away.

Comparing nAd with nativeDataSource also covers null cleanly. If the integration returns null before any conversion, both are null, so the comparison skips conversion. That is harmless, because a null ad matches neither instanceof test and nativeData would stay unchanged anyway. When the ad is of an unrecognised type, no conversion happens and the source keeps its previous ad. That is right because nativeData also keeps its previous value. If the integration later returns that earlier ad again, the stored data still belongs to it.

I considered comparing field values instead of object identity, but that still needs every SDK call the fast path is meant to avoid. I also considered caching on nativeAd, the public field the method already overwrites. But nativeAd is set even for ads that produced no data, and other code may assign it. Its value says nothing reliable about where nativeData came from, so a private field owned by this class is the safer key.

For the logo, I make getLogo() once, test it and the Uri for null, and pass the Uri through textOf, the same way the app-install branch handles its icon. I keep the try/catch around that whole read, getLogo included, as it is today. Any other exception the SDK might raise while producing the logo or its Uri still gives an empty string instead of propagating. Only the expected missing-logo case stops paying for an exception. In the app-install branch I read getIcon() once into a NativeAd.Image local. NativeAd is already imported, so that needs no new import.

To keep RequestInterstitial short, I move each branch's conversion into a static helper, fromAppInstall and fromContent. Each builds and returns the AdsNativeData without touching displayer state. The two tests become if/else-if. NativeAppInstallAd and NativeContentAd are separate classes, so one object cannot match both, and the second instanceof test after a match was wasted work. The headline is still dereferenced without a guard in both helpers. If it is null, the NullPointerException escapes before copyNativeData runs, so nativeData, nativeDataSource and nativeAd all stay as they were and the callback is not called. That matches today's behaviour.

Consider an app-install ad A requested twice in a row. Today each call makes getHeadline, getStore, getBody and getCallToAction calls and two getIcon calls, builds two distinct AdsNativeData objects with equal contents, and calls setNativeData twice. With the fast path, the first call converts once with a single getIcon call and records A as the source. The second call only sets nativeAd to A and reports success, and GetNativeData returns the identical object from the first call.

Now a content ad C with body "Hello" and no logo. Today mAdBody is "Hello", getLogo() returns null, getUri() on null throws, and the catch sets mAdIconURL to "". With the change, logo is null, textOf(null) gives "", and mAdIconURL is "" with no exception thrown. The other fields are the same as before, with social context still "".

One difference is visible to callers, and it is the one this work is for. For a repeated ad, GetNativeData now returns the same AdsNativeData instance rather than a new one with equal fields. Code that mutates the object it received would now see those changes persist across requests. That is probably not how it is used, but it is worth checking in the integration's showNative and closeNative. Nothing changes in the constructor signature, so the bidder's new AdmobNativeDisplayer(integration, pRequest.slot, this) compiles and behaves as before, apart from nativeDataSource starting at null.

Some comments need updating. The file header says each request copies the fields, so it gains the exception for an already-copied ad. The nativeData field comment should say the object is kept when its ad comes back. The in-method remark about both branches using instanceof stays true, and I extend it to say only one can apply. The old comments on the headline and on icon handling move into the helpers, reworded to say the icon is read once and a missing logo is tested for directly.

Tests should pin down several things. Two requests with the same ad return the same AdsNativeData instance, and the second makes no call to getHeadline. A new ad object produces a new instance. A call to setNativeData between requests forces a fresh copy for the same ad. A content ad with a null logo, or a logo with a null Uri, gives mAdIconURL "". An ad of an unrecognised type, or null, leaves GetNativeData unchanged while still reporting success and updating nativeAd.

@@ -1,8 +1,9 @@
 /*
  * Turns the AdmobIntegration's current native ad into AdsNativeData and hands display and closing
  * back to that integration. RequestInterstitial must run before GetNativeData returns anything. It
- * reads integration.getNativeAd(), copies the text fields of an app-install or content ad, stores
- * the ad in nativeAd and then reports success. ShowNative and OnCloseNative pass this displayer
+ * reads integration.getNativeAd(), copies the text fields of an app-install or content ad (unless
+ * it is the very ad the current data was already copied from), stores the ad in nativeAd and then
+ * reports success. ShowNative and OnCloseNative pass this displayer
  * itself to the integration. ShowInterstitial is empty because this displayer only shows native
  * ads.
  */
@@ -35,9 +36,15 @@
     private final AdsInterstitialBidder bidder;
     /**
      * Null until RequestInterstitial sees an app-install or content ad; for any other type it
-     * keeps its previous value.
+     * keeps its previous value. When the integration hands back the ad this object was copied
+     * from, the same object is kept rather than rebuilt.
      */
     private AdsNativeData nativeData;
+    /**
+     * The ad nativeData was last copied from by RequestInterstitial, or null when nativeData did
+     * not come from such a copy (before the first one, or after setNativeData from outside).
+     */
+    private NativeAd nativeDataSource;
     /**
      * Overwritten on every RequestInterstitial, even when the ad is of an unrecognised type or
      * null.
@@ -50,6 +57,7 @@
         slot = pSlot;
         bidder = pBidder;
         nativeData = null;
+        nativeDataSource = null;
         views = new LinkedList<>();
     }
 
@@ -107,40 +115,20 @@
 
     @Override
     public void RequestInterstitial(Context pContext, AdsLoadCallback pCallback) {
-        // Both branches use instanceof, so a null ad matches neither; nativeData then stays
-        // unchanged while the callback still reports success.
         NativeAd nAd = integration.getNativeAd();
-        if(nAd instanceof NativeAppInstallAd) {
-            NativeAppInstallAd ad = (NativeAppInstallAd)nAd;
-            AdsNativeData data = new AdsNativeData();
-            // The headline is dereferenced unguarded; a missing store, body, call to action or
-            // icon gives an empty string instead.
-            data.mAdTitle = ad.getHeadline().toString();
-            // The store name goes into the social-context field.
-            data.mAdSocialContext = textOf(ad.getStore());
-            data.mAdBody = textOf(ad.getBody());
-            data.mAdCallToAction = textOf(ad.getCallToAction());
-            // getIcon is checked before getUri is called, and a null Uri then becomes "" through
-            // textOf.
-            data.mAdIconURL = textOf(ad.getIcon() == null ? null : ad.getIcon().getUri());
-            setNativeData(data);
-        }
-        if(nAd instanceof NativeContentAd){
-            NativeContentAd ad = (NativeContentAd)nAd;
-            AdsNativeData data = new AdsNativeData();
-            data.mAdTitle = ad.getHeadline().toString();
-            // Content ads carry no store, so social context is an empty string.
-            data.mAdSocialContext = "";
-            data.mAdBody = textOf(ad.getBody());
-            data.mAdCallToAction = textOf(ad.getCallToAction());
-            // Unlike the app-install branch, the logo path is guarded by catching any exception,
-            // so a missing logo or Uri throws NullPointerException and ends up as "".
-            try {
-                data.mAdIconURL = ad.getLogo().getUri().toString();
-            } catch (Exception e){
-                data.mAdIconURL = "";
+        // The integration may hand back the same ad until it loads another, and then the copy
+        // made last time is still exact; converting again would only repeat the SDK calls and
+        // rebuild equal strings. A null ad equal to a null source is skipped too, which changes
+        // nothing because it would match neither branch below.
+        if(nAd != nativeDataSource) {
+            // Both branches use instanceof, so a null ad matches neither; nativeData then stays
+            // unchanged while the callback still reports success. The two ad types are separate
+            // classes, so at most one branch applies.
+            if(nAd instanceof NativeAppInstallAd) {
+                copyNativeData(nAd, fromAppInstall((NativeAppInstallAd)nAd));
+            } else if(nAd instanceof NativeContentAd){
+                copyNativeData(nAd, fromContent((NativeContentAd)nAd));
             }
-            setNativeData(data);
         }
 
         nativeAd = nAd;
@@ -161,6 +149,17 @@
 
     public void setNativeData(AdsNativeData pData) {
         nativeData = pData;
+        // Data set from outside no longer matches any ad, so the next request copies again.
+        nativeDataSource = null;
+    }
+
+    /**
+     * Stores data copied from pSource and remembers pSource; the source is set after
+     * setNativeData, which clears it.
+     */
+    private void copyNativeData(NativeAd pSource, AdsNativeData pData) {
+        setNativeData(pData);
+        nativeDataSource = pSource;
     }
 
     /**
@@ -170,4 +169,38 @@
     private static String textOf(Object pValue) {
         return pValue == null ? "" : pValue.toString();
     }
+
+    private static AdsNativeData fromAppInstall(NativeAppInstallAd pAd) {
+        AdsNativeData data = new AdsNativeData();
+        // The headline is dereferenced unguarded; a missing store, body, call to action or
+        // icon gives an empty string instead.
+        data.mAdTitle = pAd.getHeadline().toString();
+        // The store name goes into the social-context field.
+        data.mAdSocialContext = textOf(pAd.getStore());
+        data.mAdBody = textOf(pAd.getBody());
+        data.mAdCallToAction = textOf(pAd.getCallToAction());
+        // The icon is read once and checked before getUri is called; a null Uri then becomes ""
+        // through textOf.
+        NativeAd.Image icon = pAd.getIcon();
+        data.mAdIconURL = textOf(icon == null ? null : icon.getUri());
+        return data;
+    }
+
+    private static AdsNativeData fromContent(NativeContentAd pAd) {
+        AdsNativeData data = new AdsNativeData();
+        data.mAdTitle = pAd.getHeadline().toString();
+        // Content ads carry no store, so social context is an empty string.
+        data.mAdSocialContext = "";
+        data.mAdBody = textOf(pAd.getBody());
+        data.mAdCallToAction = textOf(pAd.getCallToAction());
+        // A missing logo or Uri is tested for directly, so it gives "" without throwing; the
+        // catch still turns anything else the SDK throws while reading the logo into "".
+        try {
+            NativeAd.Image logo = pAd.getLogo();
+            data.mAdIconURL = textOf(logo == null ? null : logo.getUri());
+        } catch (Exception e){
+            data.mAdIconURL = "";
+        }
+        return data;
+    }
 }
